The news banner at the top of the course list loses its place whenever its row is bound again. If a user has watched the rotation reach the second or third line, then scrolls away and back or the list refreshes, the banner jumps back to the first line. On a list that rebinds often, the later lines may hardly ever be seen. A banner row that is bound again should carry on from the line it was showing. The texts, their order, the two-second pace and the course cards should stay as they are.

The banner branch of convert does all of its work on every bind. It builds a list of three news strings, fetches the flipper, removes all of its children, inflates item_vf_news once per string, adds the new children, sets the interval to 2000 and calls startFlipping. Nothing in that branch reads the item, so each bind produces the same three lines. The only thing a second bind changes is the state of the flipper, and it changes it for the worse.

The cause is the removeAllViews call in that position. A ViewFlipper keeps track of which child is displayed, and clearing it resets that index to zero, so the first child added afterwards becomes the visible one. The clearing is there for a good reason: without it, every rebind would append three more lines. It prevents duplicates, but at the price of throwing the rotation away. Both problems come from filling the flipper at bind time, when its contents do not depend on what is being bound.

Take a flipper that has reached its third line, the one with 3336788.0, so its displayed child is 2. Under the present lines a rebind empties it, adds three fresh children and leaves child 0 displayed, so the user sees 1116788.0 again. With the filling done at creation, the same rebind only calls startFlipping. The children are untouched, the displayed child is still 2, and the next step wraps round to the first line as it would have without the rebind.

Since the content is fixed, the right moment to build it is when the row's view holder is created. RecyclerView calls onCreateViewHolder once for each holder and passes the view type, so I can override it, let the superclass build the holder as it does now, and fill the flipper only when the type is TYPE_SPECIAL. The type check matters: a TYPE_NORMAL row uses the course layout, and looking for vf_news there would most likely give null. The types passed in are the same ones registered through addItemType, so the comparison has the same meaning as the one convert makes.

The nearest alternative is to stay in convert and fill the flipper only when it has no children. That is shorter, but it rests on an assumption about item_study_top: if the layout declares any child inside vf_news, perhaps a placeholder for the design preview, the check would fail on the first bind and the news would never appear. Today such children are cleared, and I want that to remain so. Filling at creation lets me keep removeAllViews before the loop, where it now runs once per holder and can no longer wipe a rotation in progress.

Another option is to remember the displayed index before clearing and restore it after rebuilding. That would hide the jump, but three views would still be inflated on each bind only to replace three identical ones. Binding the banner five times costs fifteen inflations at present; with the creation-time approach it costs three, provided the same holder is reused. Saving and restoring an index also adds state handling around work that has no need to happen at all.

I leave startFlipping in the bind branch. Calling it on a flipper that is already started has no further effect, and it guarantees that a bound banner is rotating, as it does now. The interval is a setting of the view and does not vary by bind, so it moves to the filling step with its value of 2000 unchanged. At creation the flipper is not yet attached to a window, which is fine, because setting the interval and adding children do not need one.

The three strings become a constant array, since they are no longer local to a bind, and ArrayList then has no use here, so its import goes while ViewGroup comes in for the override. The texts are carried over character for character, font tags included, and Html.fromHtml still renders them. I also keep the inflation with a null parent. Changing it would alter how each line is laid out, which is a separate question from losing the place.

There is a limit worth being honest about. The rotation position lives in the flipper, so it survives as long as the same holder is bound again, which is the ordinary case when a single banner row is recycled and comes back, or after a full refresh. If RecyclerView creates a new holder for the row, for instance to animate a single item change, that new flipper starts at the first line. Carrying the position across holders would mean storing it in the adapter, and I don't think a decorative banner justifies that.

For callers nothing changes in how the adapter is used. StudyTypeFragment constructs it with hostActivity and courseItems, and that constructor keeps its signature. The activity is assigned in the constructor, well before any holder can be created, so its inflater is available when the flipper is filled. The comments that describe clearing and restarting on each bind would become false, so they are rewritten along with the overview at the top.

A test should create a TYPE_SPECIAL holder through the adapter, bind it, and check that the flipper has three children in the present order. It should then set the displayed child to 2, bind the same holder again, and check that there are still three children, that they are the same view instances, and that the displayed child is still 2. A second case should create and bind a TYPE_NORMAL holder, to pin down that course rows never go near the flipper.

@@ -2,7 +2,8 @@
  * A multi-type list of goods: TYPE_NORMAL rows show a course card with price, watcher count, cover
  * and optional tag text, while TYPE_SPECIAL rows show a ViewFlipper cycling through fixed news
  * lines. The type registered in the constructor picks each row's layout, and convert branches on
- * the same type.
+ * the same type. A row's flipper is filled once, when its view holder is created, so binding that
+ * holder again does not send the rotation back to the first line.
  */
 package com.example.module_study.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -23,13 +25,22 @@
 import com.example.android.lib_common.utils.MoneyUtils;
 import com.example.module_study.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程列表适配器
  */
 public class StudyListAdapter extends BaseMultiItemQuickAdapter<Goods, BaseViewHolder> {
+
+    /**
+     * The banner's news lines as HTML, in the order in which they rotate. They do not depend on the
+     * bound item.
+     */
+    private static final String[] NEWS_LINES = {
+            "已有32334位阿姨拿到推荐奖励，奖金累计发放 <font color='#FF5651'>1116788.0</font>元",
+            "已有32334位阿姨拿到推荐奖励，奖金累计发放 <font color='#FF5651'>2226788.0</font>元",
+            "已有32334位阿姨拿到推荐奖励，奖金累计发放 <font color='#FF5651'>3336788.0</font>元"
+    };
 
     /**
      * Held for the adapter's lifetime and used only for its layout inflater when building flipper
@@ -46,6 +57,20 @@
         // banner, so the matching layout is used.
         addItemType(Goods.TYPE_NORMAL, R.layout.item_study_course);
         addItemType(Goods.TYPE_SPECIAL, R.layout.item_study_top);
+    }
+
+    @NonNull
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+
+        // Only the banner layout has a flipper. Filling it here rather than in convert keeps the
+        // displayed line when the holder is bound again.
+        if (viewType == Goods.TYPE_SPECIAL) {
+            ViewFlipper mViewFlipper = helper.getView(R.id.vf_news);
+            fillNewsFlipper(mViewFlipper);
+        }
+        return helper;
     }
 
     @Override
@@ -76,32 +101,34 @@
                 }
                 break;
             case Goods.TYPE_SPECIAL:
-                List<String> newsList = new ArrayList<>();
-                newsList.add("已有32334位阿姨拿到推荐奖励，奖金累计发放 <font color='#FF5651'>1116788.0</font>元");
-                newsList.add("已有32334位阿姨拿到推荐奖励，奖金累计发放 <font color='#FF5651'>2226788.0</font>元");
-                newsList.add("已有32334位阿姨拿到推荐奖励，奖金累计发放 <font color='#FF5651'>3336788.0</font>元");
-
                 //顶部轮播消息
                 ViewFlipper mViewFlipper = helper.getView(R.id.vf_news);
-                // Cleared first because otherwise each rebind of the banner would add three more
-                // lines to the flipper.
-                mViewFlipper.removeAllViews();
-
-                for (int i = 0; i < newsList.size(); i++) {
-                    // Inflated with a null parent, so layout attributes on the item's root are not
-                    // applied before addView.
-                    View view = activity.getLayoutInflater().inflate(R.layout.item_vf_news, null);
-
-                    TextView tv_vf_news = view.findViewById(R.id.tv_vf_news);
-                    tv_vf_news.setText(Html.fromHtml(newsList.get(i)));
-
-                    mViewFlipper.addView(view);
-                }
-                // Each line stays for 2000 milliseconds before the flipper moves on, and
-                // startFlipping runs again on every bind.
-                mViewFlipper.setFlipInterval(2000);
+                // The lines are already in place from onCreateViewHolder. startFlipping runs on
+                // every bind and has no further effect on a flipper that is already started.
                 mViewFlipper.startFlipping();
                 break;
         }
     }
+
+    /**
+     * Puts the news lines into a newly created banner's flipper and sets how fast they rotate.
+     */
+    private void fillNewsFlipper(ViewFlipper viewFlipper) {
+        // Cleared first so that only the news lines rotate, even if the layout declares children
+        // of its own inside the flipper.
+        viewFlipper.removeAllViews();
+
+        for (String newsLine : NEWS_LINES) {
+            // Inflated with a null parent, so layout attributes on the item's root are not applied
+            // before addView.
+            View view = activity.getLayoutInflater().inflate(R.layout.item_vf_news, null);
+
+            TextView tv_vf_news = view.findViewById(R.id.tv_vf_news);
+            tv_vf_news.setText(Html.fromHtml(newsLine));
+
+            viewFlipper.addView(view);
+        }
+        // Each line stays for 2000 milliseconds before the flipper moves on.
+        viewFlipper.setFlipInterval(2000);
+    }
 }
